When the distance unit setting is a small one (metres, feet or yards), the split interval dialog labels its field with that small unit, yet the number is taken as kilometres or miles. Someone entering 500 for 500 metres asks for 500 km splits. The dialog should name the unit the interval is really measured in, matching the table header, without changing what saved or typed values mean.

The interval dialog builds its label from the elapse_dist string, a space and settings.distanceUnit, exactly as the setting stands, and puts elapsedDist in the field beside it with one decimal. updateStats does something different with the same setting: it maps m to km and ft and yd to mi, and picks unitFactor as the number of metres in that larger unit. The comment there spells out that with km an elapsedDist of 1.5 gives a dist of 1500. So elapsedDist is always in km, mi or NM, and the label is wrong whenever the setting is one of the small units. The cause is that the mapping exists only as local code inside updateStats, where the dialog has no way to use it.

With the setting at m and an interval of 1, the dialog today shows a label ending in " m" next to 1.0, although that interval is 1000 metres. A user who trusts the label and types 500 gets 500 times 1000, or 500000 metres per split. With ft the same 500 is taken as miles. Once the label follows the mapping, it ends in " km" in the first case and " mi" in the second, so the number beside it reads correctly.

The other way round would be to keep the small unit in the label and convert the typed number. I don't want that: elapsedDist is read from a stored preference, so existing values would need converting too, and any lower limit on the input would probably have to change per unit. The number is already handled consistently, and only its label is wrong. Copying the comparisons into the dialog would fix the symptom but leave two mappings that can drift apart, so I move the choice of unit text into one private method, largeDistanceUnit, and let both places ask it. updateStats then only has to pair the text with its factor, and the three factors keep their present values.

The comparisons stay as they are, including the trim and the case-insensitive match for nautical miles. That has one small visible effect: a setting of nm now appears in the dialog as NM, the spelling the table uses. Settings of km and mi give the same label as before, because the returned text carries its own leading space. For a setting that matches nothing, the method returns null, which leaves updateStats with a null text and a factor of 0 as today, while the dialog falls back to the raw setting so its label doesn't read "null".

A test should pin the label for each setting: m and km give km, ft, yd and mi give mi, and nm in either case gives NM. It should also check that opening the dialog leaves the displayed number alone, and that an interval of 1 under m still means 1000 metres.

@@ -100,8 +100,12 @@
 				dialog.setViewListener(new CustomDialogFragment.ViewListener() {
 					@Override
 					public void onContentReady(View root) {
-						((MiTextViewFont) root.findViewById(R.id.tv_0)).setText(getString(R.string.elapse_dist) + " "
-								+ Aplicacion.instance.settings.distanceUnit);
+						// elapsedDist is in the large unit, so the label names that one even when the
+						// setting is m, ft or yd.
+						String unitText = largeDistanceUnit();
+						if (unitText == null)
+							unitText = " " + Aplicacion.instance.settings.distanceUnit;
+						((MiTextViewFont) root.findViewById(R.id.tv_0)).setText(getString(R.string.elapse_dist) + unitText);
 						((MiEditTextFont) root.findViewById(R.id.tv)).setText(String.format(Locale.US, "%.1f", elapsedDist));
 					}
 				});
@@ -125,6 +129,22 @@
 		return contentView;
 	}
 
+	/**
+	 * Large unit for the distance unit in the settings, with a leading space: m and km give km;
+	 * ft, yd and mi give mi; nm gives NM. Null for any other setting.
+	 */
+	private String largeDistanceUnit() {
+		// the settings hold the unit without the leading space ("km", "mi", "nm")
+		String unit = Aplicacion.instance.settings.distanceUnit.trim();
+		if (unit.equals("km") || unit.equals("m"))
+			return " km";
+		if (unit.equals("mi") || unit.equals("ft") || unit.equals("yd"))
+			return " mi";
+		if (unit.equalsIgnoreCase("NM"))
+			return " NM";
+		return null;
+	}
+
 	@Override
 	protected void updateStats() {
 		// sin datos cargados no hay nada que mostrar
@@ -136,24 +156,15 @@
 		if (now - lastUpdateTime < 5000)
 			return;
 		lastUpdateTime = now;
-		String unitText = null;
+		String unitText = largeDistanceUnit();
+		// unitFactor is metres per large unit.
 		double unitFactor = 0;
-		// Small units map to their large unit: m to km, ft and yd to mi. unitFactor is metres per
-		// unit.
-		// the settings hold the unit without the leading space ("km", "mi", "nm")
-		String unit = " " + app.settings.distanceUnit.trim();
-		if (unit.equals(" km") || unit.equals(" m")) {
-			unitText = " km";
+		if (" km".equals(unitText))
 			unitFactor = 1000d;
-		}
-		else if (unit.equals(" mi") || unit.equals(" ft") || unit.equals(" yd")) {
-			unitText = " mi";
+		else if (" mi".equals(unitText))
 			unitFactor = 1609.344000614692d;
-		}
-		else if (unit.equalsIgnoreCase(" NM")) { // definición de milla marina
-			unitText = " NM";
+		else if (" NM".equals(unitText)) // definición de milla marina
 			unitFactor = 1852.000001563088d;
-		}
 		// factor turns metres into the display unit and dist is the interval in metres; e.g. km
 		// with elapsedDist 1.5 gives dist 1500 and factor 0.001.
 		double factor = 1d / unitFactor;
